An image reply keeps its pictures in six separately named places, three for titles and three for answers, each with its own success number held apart from it. Anyone who wants to go through the pictures has to write out all six by hand and match each picture with its number themselves, where a mix-up compiles without complaint. Make it possible to go through title pictures and answer pictures in order, and through only the pictures that are set, with each picture's number, kind and position at hand. The existing accessors and the reply format must stay as they are.

ImageInfo stores each picture as a named Image field and its result number as a separate int field with the IsSucceed suffix. The comment on the first pair already admits the weak point: the two are set by separate setters and nothing keeps them in step. Reading has the same problem. To use one slot, a caller calls two getters whose names have to match, and to use all of them it does that six times.

The entry point makes this more awkward. uploadImagesBaseStr takes its input as a List of strings with a List of names, and hands a ResultImageInfo to the callback. So the sending side is already written in terms of lists, while the receiving side has to be spelled out slot by slot. Pairing getTitleSecond with getTitleThirdIsSucceed is an easy slip, and since every one of those ints has the same type, the compiler accepts it.

What I want is a small value that carries one Image together with its own int, plus a way to get those values in order. I'm calling it ImageSlot and nesting it beside Image, since it belongs to the same reply. The matching of picture to number is then written once, next to the fields it concerns, and every reader gets it right by construction.

The lists come from ImageInfo itself: titleSlots for the titles and answerSlots for the answers. The comment over the answer fields says they mirror the titles one for one, so both lists have the same shape, with First, Second and Third at indexes 0, 1 and 2. I extend that comment to say the order is now relied on, because someone who adds or reorders a slot later needs to know where else it counts.

Both lists always hold three entries, even when some pictures are missing. Dropping the empty ones would shift the later ones forward, and index 1 would sometimes mean Second and sometimes Third. An empty slot therefore stays in place and answers false to hasImage. Its getImage returns null, which is exactly what the named getter gives for an unset field, so nobody has to learn a second convention.

Showing what arrived is a different need, and there the gaps are only noise. filledSlots covers that case: it goes through the titles, then the answers, and keeps the slots with an Image. Once the two kinds share one list, an index no longer tells which slot an entry came from, so each ImageSlot also carries isAnswer and getPosition. The position stays the index within its own kind, not the index in the combined list.

I am deliberately not turning the int into a boolean. Nothing in the fields says which values count as success, and an unset one is simply 0, so a method that decided between good and bad would be a guess baked into a shared type. getIsSucceed passes the number through unchanged, and the caller keeps whatever comparison it uses today. If the meaning of the values is confirmed later, ImageSlot is the obvious place to express it.

This also affects what filledSlots can promise. A slot whose Image is null but whose int has been set is left out of it, because the filter looks at the picture alone. A caller hunting for failed pictures should go through titleSlots and answerSlots instead, where that entry is still present with its number. I put this in the method's comment, since the name alone could be read as covering every slot the reply said something about.

Replacing the twelve fields with two lists would look tidier, but the field and accessor names probably match the keys of the reply, and callers may use them directly. Either would break. Building the lists on demand from the existing fields leaves stored data alone. It also means there is no second copy to fall out of date when a setter runs after a list has been read: the next call simply builds a fresh one.

The method names matter for the same reason. The reply is probably filled in by a JSON library, and several of those treat any public method starting with get as a property when writing an object out. A getTitleSlots could then add an extra key to the output. titleSlots, answerSlots and filledSlots avoid that, and since no field is added to ImageInfo, a library that works on fields sees nothing new either. ImageSlot is never a field of the reply, so its own getters are harmless.

Take a reply with titleFirst and titleThird set, both with the number 1, and answerSecond set with its number left at 0. Today a reader calls twelve getters to discover that. With the new methods, titleSlots has three entries, of which index 1 has no image and the number 0, and answerSlots has an image only at index 1. filledSlots gives three entries: title position 0, title position 2 and answer position 1, the last with the number 0.

At the other extreme, an ImageInfo on which nothing has been set gives null from every Image getter and 0 from every int getter. titleSlots and answerSlots then each return three slots without an image, and filledSlots returns an empty list, not null, so a loop over it just does nothing. The steps before ImageInfo are untouched, and a caller still has to reach that object the way it does now.

ImageSlot has no setters, and its fields are final. It records the int as it was when the list was built, while the Image is the same object the field holds, so changing a URL through a slot's image changes the reply's image too. Copying the Image would cost more and would differ from what the named getters hand out. Its constructor is private, which still lets ImageInfo use it, as both sit within the same outer class, and keeps a mismatched pair from being assembled elsewhere.

Tests should give all six slots distinct Image objects and distinct numbers, then check every entry of both lists for image, number, kind and position, since a crossed pair is the one mistake this code could hide. A second case with gaps should pin down that the two lists keep three entries while filledSlots drops the empty ones with positions intact. A third should cover the untouched object, and a fourth a slot with a number but no image. It is also worth writing a reply out with the JSON library in use and confirming that no new key appears.

@@ -7,6 +7,10 @@
  */
 package com.dortevio.mistakenote.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ResultImageInfo extends ResultBase{
 
 
@@ -43,7 +47,8 @@
 
             /**
              * Each Image field has an int partner with the IsSucceed suffix; the two are set by
-             * separate setters, and nothing here keeps them in step.
+             * separate setters, and nothing here keeps them in step. titleSlots and answerSlots
+             * read each Image together with its own int.
              */
             private Image titleFirst;
             /**
@@ -56,7 +61,8 @@
             private int titleThirdIsSucceed;
             /**
              * The answer slots mirror the title slots one for one: First, Second and Third each
-             * get an Image and an int.
+             * get an Image and an int. titleSlots and answerSlots rely on this order: First is
+             * index 0, Second is index 1 and Third is index 2.
              */
             private Image answerFirst;
             private int answerFirstIsSucceed;
@@ -141,6 +147,18 @@
                 this.titleThirdIsSucceed = titleThirdIsSucceed;
             }
 
+            /**
+             * The title slots in First, Second, Third order. All three are always in the list, so
+             * an index means the same slot whether or not an Image is set there. The name has no
+             * get prefix, so that JSON libraries do not take it for a property.
+             */
+            public List<ImageSlot> titleSlots() {
+                return Arrays.asList(
+                        new ImageSlot(false, 0, titleFirst, titleFirstIsSucceed),
+                        new ImageSlot(false, 1, titleSecond, titleSecondIsSucceed),
+                        new ImageSlot(false, 2, titleThird, titleThirdIsSucceed));
+            }
+
             public int getAnswerFirstIsSucceed() {
                 return answerFirstIsSucceed;
             }
@@ -163,6 +181,35 @@
 
             public void setAnswerThirdIsSucceed(int answerThirdIsSucceed) {
                 this.answerThirdIsSucceed = answerThirdIsSucceed;
+            }
+
+            /**
+             * The answer slots, with the same order and the same fixed length as titleSlots.
+             */
+            public List<ImageSlot> answerSlots() {
+                return Arrays.asList(
+                        new ImageSlot(true, 0, answerFirst, answerFirstIsSucceed),
+                        new ImageSlot(true, 1, answerSecond, answerSecondIsSucceed),
+                        new ImageSlot(true, 2, answerThird, answerThirdIsSucceed));
+            }
+
+            /**
+             * Only the slots that hold an Image, titles before answers. A slot with an int but no
+             * Image is left out; use titleSlots and answerSlots to see those as well.
+             */
+            public List<ImageSlot> filledSlots() {
+                List<ImageSlot> filled = new ArrayList<>();
+                for (ImageSlot slot : titleSlots()) {
+                    if (slot.hasImage()) {
+                        filled.add(slot);
+                    }
+                }
+                for (ImageSlot slot : answerSlots()) {
+                    if (slot.hasImage()) {
+                        filled.add(slot);
+                    }
+                }
+                return filled;
             }
         }
 
@@ -205,5 +252,54 @@
 
         }
 
+        /**
+         * One slot of an ImageInfo: an Image with its own int, and where the two came from. The int
+         * is the value at the time the slot was read; the Image is the same object the field holds.
+         */
+        public static class ImageSlot{
+
+            private final boolean answer;
+            private final int position;
+            private final Image image;
+            private final int isSucceed;
+
+            private ImageSlot(boolean answer, int position, Image image, int isSucceed) {
+                this.answer = answer;
+                this.position = position;
+                this.image = image;
+                this.isSucceed = isSucceed;
+            }
+
+            /**
+             * True for an answer slot, false for a title slot.
+             */
+            public boolean isAnswer() {
+                return answer;
+            }
+
+            /**
+             * Index among the slots of the same kind: 0 for First, 1 for Second, 2 for Third.
+             */
+            public int getPosition() {
+                return position;
+            }
+
+            public boolean hasImage() {
+                return image != null;
+            }
+
+            /**
+             * Null when hasImage is false.
+             */
+            public Image getImage() {
+                return image;
+            }
+
+            public int getIsSucceed() {
+                return isSucceed;
+            }
+
+        }
+
     }
 }
